Every top-level element of a scene script's background and overlay is always built today. A theme cannot switch an element off without deleting it. It also cannot keep one script that targets several script versions, or make an element depend on a parameter the host passes in. The per-child skip check in the layer builders exists, but it always answers no.

Script authors want three ways to leave out a top-level element:
- mark it as disabled;
- limit it to a range of script versions;
- require a named host parameter to be present and not false.

Scripts that use none of these must build exactly as before.

The layer builders already have a hook for this. Both buildRoot and buildLayer loop over the children of their config node and call shouldSkip(child) before handing each child to NodeFactory. A skipped child is never attached to the layer and never reaches setScene. shouldSkip itself just returns false, so every child is built. The gap is the body of that method, not the loops.

Three conditions fit what the engine already knows when the layers are built.

The first is an explicit off switch, an "enabled" attribute. Authors can then park an element without deleting it.

The second is a version range, "minVersion" and "maxVersion". applyConfig calls parseVersion with the config node's "version" attribute before it calls buildRoot or buildLayer, so the version field already holds the script's version when shouldSkip runs. One script can then carry elements meant for different script levels.

The third is a host parameter, a "requires" attribute naming a key in the map given to setParams. SceneFacade calls setParams before load, so that map is available by the time the layers are built. Today setParams only forwards the map to resourceLoader.setEntries and keeps nothing. I will keep a reference in a new private field and still forward it as before.

For "enabled" I am deliberately not reusing parseBool. That method returns Boolean.parseBoolean of any present value, so "yes", "no" or a typo all become false. For forceClip that is documented and harmless. For a gate it would hide an element over a misspelling. So a child is skipped only when "enabled" equals "false", ignoring case. Any other value, or a missing attribute, leaves it in.

The version bounds need a lenient integer parse. parseVersion already does one inline: null or non-numeric falls back to 1. I will pull that into a small helper that takes a default, and have parseVersion call it with 1. The resulting version is the same for every input, and resourceLoader.setLevel is still called with it. I will not trim whitespace: " 2" must still give version 1 as it does now. For the bounds, the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. A missing or unreadable bound then places no limit on that side and cannot skip anything by accident. Both bounds are inclusive, so version must satisfy minVersion <= version <= maxVersion.

Here is an example under version="1". A background child carries minVersion="2":
- Today it is built and attached, and if NodeFactory returns a ContainerNode it goes to setScene.
- With the new lines, 1 < 2, so shouldSkip returns true and the child is never created.

The same script with version="2" builds that child in both cases. A child with maxVersion="1" under version="3" is built today and skipped afterwards. A child with maxVersion="abc" falls back to Integer.MAX_VALUE and is always built.

The "requires" check looks up the named key in the stored params. The child is skipped when:
- no params were set;
- the key is absent or maps to null;
- the value's string form equals "false", ignoring case.

That last case covers both Boolean.FALSE and the string "false", since the map holds plain Objects of unknown kinds. Any other present value keeps the child. I keep this to a single key per attribute. Lists of keys or expressions are more than the need calls for.

Null children need care. Today a null child from getChildren goes straight into createNode. To avoid changing that, shouldSkip returns false when the child or its attribute map is null. NodeFactory then sees exactly what it sees now. Attributes are read through getAttributes(), the same Map<String, String> that applyConfig already reads "version", "forceClip" and "autoSleep" from.

The scope is the top-level children of each layer only. Those are the only places the builders consult shouldSkip. Deeper nodes are built inside NodeFactory and probably are not affected. The layer nodes themselves (the first and second children of the config node) are also not gated. If a gated overlay were left unbuilt, overlayLayer would keep whatever value it had before, the same as a null second child today. That would be a confusing result, so I leave those two nodes alone.

Under the locked ScriptState path, the runner builds the background, and this gating does not apply there. That path returns before buildRoot is reached.

One consequence for the result of load: if every child of a layer is skipped, buildRoot or buildLayer still creates the layer object and returns it. It just has no children. rootLayer is then non-null, and applyConfig still reports true. That matches an empty layer today, so callers of load see no new failure case.

Comments need updating in three places. The javadoc on applyConfig should say that gated children are left out of both layers. The comment in buildRoot should say that only children that are not skipped are attached and passed to setScene. The new shouldSkip and the integer helper get javadoc in the file's style, stating the attribute names and the rules.

Tests should pin down:
- a script with none of the new attributes builds the same children as before;
- "enabled" of "FALSE" skips, while "no" and an absent attribute do not;
- minVersion and maxVersion are inclusive at both ends and ignore non-numeric values;
- "requires" skips when setParams was never called, when the key is missing, and when the value is Boolean.FALSE or "false", and builds for Boolean.TRUE or any other value;
- parseVersion still maps null, "x" and " 2" to 1.

@@ -45,6 +45,11 @@
      */
     private SensorController textureManager;
     private Map<String, String> config;
+    /**
+     * The host parameters given to setParams, kept so that a child's "requires" attribute can be
+     * checked while the layers are built. Null until setParams is called.
+     */
+    private Map<String, Object> params;
     private ScriptNode pendingConfig;
     private ResourceLoader resourceLoader;
     private boolean forceClip;
@@ -95,6 +100,8 @@
      * for version 1 or lower) and autoSleep (default false). The first child is the background.
      * The second child is the overlay, but only when exactly two children exist. With a null
      * configNode the existing layers are kept. The result is true when either layer is non-null.
+     * Inside either layer, top-level children that shouldSkip rules out are not built at all; a
+     * layer whose children are all skipped is still created and still counts as non-null.
      */
     private boolean applyConfig(ScriptNode configNode) {
         boolean success = true;
@@ -131,8 +138,9 @@
         if (config == null || config.getChildren() == null) return null;
         WallpaperEffect baseLayer = new WallpaperEffect(this);
         baseLayer.attach(config);
-        // NodeFactory attaches each child subtree to baseLayer. A root that is a ContainerNode is
-        // also passed to setScene, one call per such child, in order.
+        // NodeFactory attaches each child subtree that shouldSkip does not rule out to baseLayer.
+        // A root that is a ContainerNode is also passed to setScene, one call per such child, in
+        // order. Skipped children are neither attached nor passed to setScene.
         for (ScriptNode child : config.getChildren()) {
             if (shouldSkip(child)) continue;
 
@@ -158,8 +166,51 @@
         return layer;
     }
 
+    /**
+     * Decides whether a top-level child of a layer is left out. A child is skipped when its
+     * "enabled" attribute equals "false" in any letter case (other values, such as "no", keep it),
+     * when the script version lies outside its inclusive "minVersion" and "maxVersion" bounds, or
+     * when its "requires" attribute names a host parameter that is absent, null or "false". A
+     * missing or non-numeric bound places no limit on that side. A null child, or one without
+     * attributes, is never skipped, so it still reaches NodeFactory as before.
+     */
     private boolean shouldSkip(ScriptNode child) {
+        Map<String, String> attrs = child != null ? child.getAttributes() : null;
+        if (attrs == null) {
+            return false;
+        }
+        if ("false".equalsIgnoreCase(attrs.get("enabled"))) {
+            return true;
+        }
+        int minVersion = parseInt(attrs.get("minVersion"), Integer.MIN_VALUE);
+        int maxVersion = parseInt(attrs.get("maxVersion"), Integer.MAX_VALUE);
+        if (version < minVersion || version > maxVersion) {
+            return true;
+        }
+        String required = attrs.get("requires");
+        if (required != null) {
+            Object value = params != null ? params.get(required) : null;
+            if (value == null || "false".equalsIgnoreCase(value.toString())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Parses an integer attribute. A null or non-numeric value gives the default; surrounding
+     * whitespace is not trimmed, so " 2" also gives the default.
+     */
+    private int parseInt(String attrValue, int defaultValue) {
+        int result = defaultValue;
+        if (attrValue != null) {
+            try {
+                result = Integer.parseInt(attrValue);
+            } catch (Exception e) {
+                result = defaultValue;
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,19 +219,16 @@
      * to false.
      */
     private void parseVersion(String versionStr) {
-        if (versionStr == null) {
-            version = 1;
-        } else {
-            try {
-                version = Integer.parseInt(versionStr);
-            } catch (Exception e) {
-                version = 1;
-            }
-        }
+        version = parseInt(versionStr, 1);
         resourceLoader.setLevel(version);
     }
 
+    /**
+     * Passes the host parameters to the ResourceLoader and keeps them for the "requires" check
+     * made while load builds the layers, so this should be called before load.
+     */
     public void setParams(HashMap<String, Object> params) {
+        this.params = params;
         resourceLoader.setEntries(params);
     }
 
